The share board repeats the same "post a toast to the UI thread, then close the board" block four times. It appears in the copy-link action and in the share listener's result, error and cancel callbacks, and only the message differs. This makes the finishing behaviour easy to change in one place and miss in the others; for example, one path could stop restoring the window alpha. Please consolidate this so every finished action closes the board the same way. The toasts, the order of steps and what callers see should stay exactly as they are.

Several paths in this class end the same way. The copy-link branch of onClick calls activity.runOnUiThread with a Runnable that shows ToastUtil.show(ScreenUtil.getString(R.string.copy_success)) and then calls dismiss(). The listener's onResult, onError and onCancel each close the loading dialog and then post an identical Runnable. The only difference between them is the string resource: share_success, share_failed or share_cancel. That makes four copies of the same seven lines.

This repetition matters because dismiss() is the override that calls setBackgroundAlpha(1f). Every one of these paths depends on going through it to undo the 0.5f dimming applied by show. If someone later edits one copy, for example switching it to dismissWindow or moving the toast out of the Runnable, the others drift and the host window can stay dimmed on one outcome only. One private method that takes the message resource removes that risk. I plan to call it toastAndDismiss(final int messageRes) and place it directly after the dismiss() override, since it is essentially "dismiss with a message".

The method will post a Runnable that calls ToastUtil.show(ScreenUtil.getString(messageRes)) and then dismiss(). I keep the string lookup inside run(), so it still happens on the UI thread at the same moment as before. The parameter has to be final because the anonymous Runnable captures it. The listener's callbacks live in an anonymous UMShareListener and can call the private outer method directly.

I considered putting SocializeUtils.safeCloseDialog(loadingDialog) inside the helper too, because all three listener callbacks start with it. I'm not doing that for two reasons. First, the copy-link branch never showed the loading dialog, so closing it there would add a call that path never made. Second, onResult has to keep its order: close the dialog, call shareCallback.onShareSuccess(), then post the toast. Its comment promises that the callback runs before the toast is posted. If the helper closed the dialog, onResult would have to call the callback before the dialog closes, or keep its own separate close call. Leaving safeCloseDialog in each callback and moving only the posted toast-and-dismiss keeps every step in its current order.

The report branch and the three-second timeout in onStart also dismiss the board, but neither shows a toast. Giving the helper a "no message" mode just to cover them would make it less clear, so both stay as they are. The class and listener Javadocs still hold word for word: each terminal callback closes the loading dialog, then shows a toast and dismisses the board on the UI thread. The copy-link comment about the toast and dismiss being posted to the UI thread also remains accurate.

Here is one example. A share fails, so onError is called on some SDK thread. Today it closes the dialog and then posts a Runnable that toasts share_failed and calls dismiss(), which sets the window alpha back to 1f. With the change, it closes the dialog and calls toastAndDismiss(R.string.share_failed), which posts the same Runnable with the same effects. Here is a second example. The user taps copy link while targetUrl is " http://x ". The trimmed text is copied to the clipboard exactly as before, and then toastAndDismiss(R.string.copy_success) shows the same toast and closes the board. The branch still returns before reaching ShareHelper.

Nothing outside the class changes. No public method, enum or interface is touched. Callers such as InformationDetailActivity and TopicDetailActivity still register a ShareCallback and receive onShareSuccess only on a successful result. Boards opened with show(), showWithDim(true) or showWithDim(false) behave as before when closed.

Tests should cover all four outcomes. For each of success, error, cancel and copy link, they should check that the matching string resource is shown, that dismiss() runs on the UI thread, and that the window alpha ends at 1f. For onResult, they should also confirm that shareCallback.onShareSuccess() is called before the toast Runnable is posted and only on success. For copy link with a null targetUrl, the board should still be dismissed without a toast.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Posts the given message as a toast to the UI thread and closes the board there, so the
+     * window alpha is restored through dismiss.
+     */
+    private void toastAndDismiss(final int messageRes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(ScreenUtil.getString(messageRes));
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Resolves the platform, handles copy link and report directly, then builds the share for the
      * board's source.
      */
@@ -229,13 +243,7 @@
                 }
                 // The toast and dismiss are posted to the UI thread, and copy returns without
                 // reaching ShareHelper.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(ScreenUtil.getString(R.string.copy_success));
-                        dismiss();
-                    }
-                });
+                toastAndDismiss(R.string.copy_success);
                 return;
             case R.id.rl_report:
                 // Posts event 3145729 with zero arguments and a null payload, then closes the
@@ -516,37 +524,19 @@
             if (shareCallback != null) {
                 shareCallback.onShareSuccess();
             }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(ScreenUtil.getString(R.string.share_success));
-                    dismiss();
-                }
-            });
+            toastAndDismiss(R.string.share_success);
         }
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable t) {
             SocializeUtils.safeCloseDialog(loadingDialog);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(ScreenUtil.getString(R.string.share_failed));
-                    dismiss();
-                }
-            });
+            toastAndDismiss(R.string.share_failed);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
             SocializeUtils.safeCloseDialog(loadingDialog);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(ScreenUtil.getString(R.string.share_cancel));
-                    dismiss();
-                }
-            });
+            toastAndDismiss(R.string.share_cancel);
         }
     };
 
